AssetCell has only one layout. The chart always takes a fixed 50 dp plus its spacer, and the price shares a line with the asset name, so in a narrow container the name is cut early and the price is squeezed or wraps. Please give callers a `compact` option on AssetCell, off by default. When it is on, the row shows no chart, the name has its line to itself, and the price appears on one line under the value, right-aligned with it. Without the option the row must look and behave as it does today.

The row is built for a full-width list. It places a logo, a 12 dp spacer, a weighted text column, an 8 dp spacer, a chart fixed at 50 dp, another 8 dp spacer and a value column that is at least 80 dp wide. The weighted column gets whatever the others leave, which is sensible on a wide card and harsh on a narrow one. Nothing in the signature lets a caller choose another arrangement: it takes the item, the click callback and a modifier, and the modifier only reaches the card from outside.

The text column is where the lack of room shows. The name is limited to one line with an ellipsis, but it shares that line with a 4 dp spacer and the price. A Row measures its unweighted children in order, so the name takes what it wants first and the price gets the remainder. Since the price has no line limit, a long name in a narrow column leaves the price to wrap into a thin strip, and the card grows taller with it. The more the fixed parts take, the sooner this happens.

Take a card 280 dp wide as an example. The inner padding is 8 dp on each side, which leaves 264 dp. The spacers take 12, 8 and 8, the chart 50 and the value column at least 80, so 106 dp remain for the logo and the text column together. With a name such as "Example Governance Token" and a price of "$1,234.56", the name probably fills its line alone, and the price is left with almost no width. If the chart and its spacer go, 164 dp remain for the logo and the text column, and the price no longer competes with the name at all.

So the option has to do two things together: drop the chart and move the price. Dropping only the chart gives back 58 dp but still leaves the name and price on one line, and the same squeeze returns with a slightly longer name. Moving only the price keeps the chart's fixed claim on the row. One boolean, `compact`, which switches both, describes a layout a caller can reason about, whereas two independent flags would allow half-measures that nobody has a clear use for.

I consider having the cell measure itself and pick the layout by width. That would need a threshold, and it would change what existing narrow callers see without their asking. Rows in one list should also look alike, and the screen that hosts them knows best whether it is a narrow pane or a picker. An explicit parameter keeps that decision with the caller and keeps today's rendering as the default.

The new parameter goes last, after `modifier`, with a default of false. A Kotlin caller that passes two or three arguments by position, or any of them by name, still compiles and still gets the full row. Putting it before `modifier` would break anyone who passes the modifier by position. It is also the point where the options of this function deserve a short description, because the effect of `compact` on the price is not obvious from the name.

For the price I want the same bodySmall, SemiBold, white text in both positions, so a small private composable draws it and the two call sites differ only in line handling. Beside the name it keeps unlimited lines and clipping, which are what Text uses when nothing is said, so the full row does not change. I do not use the ellipsis setting in both cases, since it can act differently from clipping when the height is constrained, and the default layout is not the place for a quiet change. The helper takes the whole AssetItem and reads `formattedPrice` itself, just as the present Text call does.

Under the value the price is held to one line with an ellipsis, matching the value's own `maxLines = 1`. The column already aligns its children to the end, so the price lines up on the right without further work. The value column then has two lines, in the same order of sizes as the symbol and the name, so the compact card should be no taller than a full one whose price fits on its line.

There is one cost to accept. A very long price can now widen the value column, as a long value can today, and the weighted text column gives way to it. On a narrow card that could shorten the name again. I think that is right for this form: the numbers matter most there, and the name already ends in an ellipsis when it must. A ceiling on the value column would be a separate decision that also touches the full row.

In compact form AssetValueChart is not called at all, rather than being given zero width. That matters because a hidden chart would probably still do whatever work it does for its `assetId` and `days`. The spacer before the chart goes with it, while the one after it stays and separates the text column from the value. If a caller flips the option while the row is on screen, the chart leaves the composition and comes back fresh, which is ordinary Compose behaviour. The reading order also shifts: the price now follows the value instead of the name.

Several comments speak of the chart as always present: the description at the top, the remark on vertical alignment and the one on the weighted column. Each becomes false for a compact row, so they need to be reworded to say that the chart belongs to the full row. The note that the price carries its own currency sign moves to the helper that draws it.

A Compose UI test should pin both forms. With the default, symbol, name, price and value are all shown, and the price sits to the left of the value. With `compact = true`, the price is shown exactly once, its top lies below the value's and their right edges agree. A tap should fire `onAssetClick` once in either form. Whether the chart can be detected directly depends on what it exposes to tests, which still has to be checked; a wider text column at a fixed card width is a usable substitute.

@@ -1,7 +1,8 @@
 /*
  * Renders one asset as a tappable card row: a logo placeholder, a flexible text column with the
- * symbol above the name and price, a 50 dp AssetValueChart, and a right-aligned value column. All
- * text arrives already formatted in AssetItem, and only its id is handed on, to the chart. The
+ * symbol above the name and price, a 50 dp AssetValueChart, and a right-aligned value column. The
+ * compact form leaves the chart out and puts the price under the value. All text arrives already
+ * formatted in AssetItem, and only its id is handed on, to the chart when there is one. The
  * file-level JvmName makes Java see AssetCell as a static method on a class of that name.
  */
 @file:JvmName("AssetCell")
@@ -30,11 +31,21 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows [assetItem] as one card row and reports a tap on the card.
+ *
+ * @param assetItem the asset to show, with its texts already formatted.
+ * @param onAssetClick called when the card is tapped.
+ * @param modifier applied to the card before its own width and click handling.
+ * @param compact when true, the chart is left out and the price moves from beside the name to a
+ * line of its own under the value, for places too narrow for the full row.
+ */
 @Composable
 fun AssetCell(
     assetItem: AssetItem,
     onAssetClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    compact: Boolean = false
 ) {
     // The caller's modifier comes first and clickable last, so any padding the caller passes lies
     // outside the area that fires onAssetClick.
@@ -51,7 +62,7 @@
         )
     ) {
         // Inner padding is 8 dp horizontal and 6 dp vertical, and CenterVertically lines up logo,
-        // text, chart and value on one axis.
+        // text, value and, in the full row, the chart on one axis.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -61,9 +72,9 @@
         ) {
             AssetLogoPlaceholder()
             Spacer(modifier = Modifier.width(12.dp))
-            // weight(1f) gives this column the width left after the logo, spacers, chart and value
-            // column are measured, so long symbols and names end in an ellipsis instead of pushing
-            // the value off the card.
+            // weight(1f) gives this column the width left after the logo, spacers, value column
+            // and any chart are measured, so long symbols and names end in an ellipsis instead of
+            // pushing the value off the card.
             Column(
                 modifier = Modifier.weight(
                     1f
@@ -87,24 +98,30 @@
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
                     )
-                    Spacer(
-                        modifier = Modifier.width(4.dp)
-                    )
-                    // formattedPrice carries its own currency sign. The price has no line limit.
-                    Text(
-                        text = assetItem.formattedPrice,
-                        style = MaterialTheme.typography.bodySmall,
-                        fontWeight = FontWeight.SemiBold,
-                        color = Color.White
-                    )
+                    // The full row has the price beside the name. The compact row has it under the
+                    // value, so the name gets this whole line.
+                    if (!compact) {
+                        Spacer(
+                            modifier = Modifier.width(4.dp)
+                        )
+                        // The price has no line limit here.
+                        AssetPriceText(
+                            assetItem = assetItem,
+                            singleLine = false
+                        )
+                    }
                 }
             }
-            Spacer(modifier = Modifier.width(8.dp))
-            // The fixed 50 dp leaves the rest of the row to the two text columns; assetId and days
-            // = 7L are passed to AssetValueChart unchanged.
-            AssetValueChart(
-                modifier = Modifier.width(50.dp), assetId = assetItem.id, days = 7L
-            )
+            // The compact row has neither the chart nor the spacer before it, which leaves 58 dp
+            // more to the text columns.
+            if (!compact) {
+                Spacer(modifier = Modifier.width(8.dp))
+                // The fixed 50 dp leaves the rest of the row to the two text columns; assetId and
+                // days = 7L are passed to AssetValueChart unchanged.
+                AssetValueChart(
+                    modifier = Modifier.width(50.dp), assetId = assetItem.id, days = 7L
+                )
+            }
             Spacer(modifier = Modifier.width(8.dp))
             // widthIn(min = 80.dp) keeps this column at least 80 dp wide and lets it grow for
             // longer values, while End alignment right-aligns its text.
@@ -120,7 +137,34 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
+                // In the compact row the price sits here, right-aligned and kept to one line like
+                // the value above it.
+                if (compact) {
+                    AssetPriceText(
+                        assetItem = assetItem,
+                        singleLine = true
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Draws the price in the style shared by both forms of the row. formattedPrice carries its own
+ * currency sign. With [singleLine] a long price ends in an ellipsis; otherwise it wraps.
+ */
+@Composable
+private fun AssetPriceText(
+    assetItem: AssetItem,
+    singleLine: Boolean
+) {
+    Text(
+        text = assetItem.formattedPrice,
+        style = MaterialTheme.typography.bodySmall,
+        fontWeight = FontWeight.SemiBold,
+        color = Color.White,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip
+    )
+}
